The client-side mark cache is a plain map that several threads can reach. Syncs land on the client thread, a disconnect can clear the cache from the network thread, and the hardness hook reads it during play. An unlucky interleaving can corrupt the map, make a mark count throw mid-iteration, or lose a clear. Stored position sets can also change after they are handed over. Reads should always see one complete, unchanging view of the marks. Syncs and clears should never tear or undo each other. Existing results for ordinary calls must stay the same.

Today the client store is a single `static final` `HashMap` called `CLIENT_SIDE`, holding one mutable `HashSet` per dimension. `acceptOnClient` calls `put` on it with a fresh set, `clearClient` calls `clear()`, and `isMarkedOnClient` and `clientMarkCount` read it. Nothing is synchronized and nothing is volatile. The map and its sets are ordinary collections shared across whatever threads touch them.

That only works if every access happens on one thread, and I don't think that holds. The sync handler probably hops onto the client thread before calling `acceptOnClient`. But the disconnect hook calls `clearClient` directly from Fabric's disconnect event, and that event can fire off the client thread. The readers are the hardness and blast-resistance hooks, which call `isMarked`, plus anything that asks for `clientMarkCount`. A `clear()` racing a `get` on a `HashMap` is undefined: a reader may see a half-emptied table or a stale one. A `clear()` racing the `for` loop over `values()` in `clientMarkCount` can throw `ConcurrentModificationException`. There is also no happens-before edge between the thread that fills a new `HashSet` and the thread that later calls `contains`. In principle the reader can see the set reference without its contents.

The obvious quick fix is to swap in a `ConcurrentHashMap`. I am not taking it. `ConcurrentHashMap` rejects null keys on both `get` and `put`. Today `isMarkedOnClient(null, pos)` simply answers false, and `acceptOnClient(null, ...)` stores under a null key. `isMarkedFor` is public and described as the testable core, so a caller probing it with a null dimension would start getting a `NullPointerException`. A concurrent map also gives only weakly consistent iteration. `clientMarkCount` could then add one dimension's size from before a clear and another's from after it.

Instead I want copy-on-write snapshots. The store becomes a `volatile` reference, renamed `clientMarks` since it is no longer final, to an unmodifiable map. The map is rebuilt in full and published with a single write. Readers do one volatile read and then work on a map and sets that never change afterwards. A reader sees either the old view or the new one, never something half-built, and the volatile write supplies the ordering the plain field lacked. The map is a wrapped `HashMap`, so null keys behave exactly as before. `Collections.emptyMap()` also answers null for a null key, so `isMarkedOnClient(null, pos)` still returns false. The only new import is `java.util.Collections`; `HashMap` and `HashSet` stay in use.

The writers, `acceptOnClient` and `clearClient`, become `synchronized` on the class. Copy-on-write without that is still lossy. An accept reads the current map, and a clear then publishes the empty map. The accept then publishes "old map plus new dimension", which brings back everything the clear dropped. Serialising the two writers closes that window. Syncs are rare and there are only a handful of dimensions, so copying the outer map per sync is cheap. The per-dimension set was already being copied anyway.

Freezing the snapshot also means freezing what is inside it. The existing comment promises that later changes to the caller's list have no effect, but the positions themselves are stored by reference. A `BlockPos` can be a mutable subclass whose coordinates, and so whose hash, change after it is put in the set. A reader on another thread would then be probing a set whose contents shift under it. I'll store `pos.immutable()` for each element and wrap the finished set with `Collections.unmodifiableSet`. For positions that are already immutable, which is what a decoded sync normally yields, `immutable()` returns the same object, so ordinary syncs behave exactly as before. I'll update the comment in `acceptOnClient` so it states both guarantees.

A concrete case shows the difference. Say the caller passes a mutable position at (0, 64, 0) and later moves it to (5, 64, 0). With the present lines, the set holds that one object, filed under the hash of (0, 64, 0) but now equal to (5, 64, 0). Then `isMarkedOnClient(dim, (0,64,0))` is false, and `isMarkedOnClient(dim, (5,64,0))` is almost certainly false too, because it lands in a different bucket. With the new lines the stored position is a frozen (0, 64, 0), so the first query answers true and the second false.

For the threading case, take one dimension synced with three positions while a disconnect arrives on the network thread. Today `clientMarkCount` may return 3 or 0, or throw mid-loop. Afterwards it iterates one snapshot, so it returns 3 if it read before the clear and 0 if after. `isMarkedOnClient` likewise answers from whichever whole view it picked up. In the ordinary single-threaded case nothing changes. After `acceptOnClient(dim, [(1,2,3)])`, `isMarkedOnClient(dim, (1,2,3))` is true and `clientMarkCount()` is 1, as before. An empty list still replaces the dimension's view with an empty set, and sizes are still summed per dimension.

One edge case stays open, and it belongs to the caller rather than this store. A sync for the old connection that is still queued on the client thread can run after the disconnect's clear and repopulate the cache. Serialising the writers cannot tell a stale sync from a fresh one; that needs connection-aware handling where the payload is received. A new connection's first sync replaces each dimension it covers, so the leftover is probably short-lived, but I'll note it. Server-side lookups through `MarkData` are untouched; only the client branch changes.

I'll also add a short paragraph to the class documentation about the threading contract. Anyone adding another write path then knows it must go through the synchronized writers and publish a fresh map. The field's own doc comment says the same thing in more detail.

Tests should pin down a few things. Hammering `acceptOnClient` and `clearClient` from two threads while a third loops on `clientMarkCount` must never throw. A clear that completes after an accept must leave the count at 0. `isMarkedOnClient` with a null dimension must still return false. A mutable position passed to `acceptOnClient` and then moved must still be found at its original coordinates. The existing single-threaded expectations must hold unchanged: replace-not-merge, an empty list clearing a dimension, and per-dimension summing.

@@ -1,5 +1,6 @@
 package com.soldelio.magic.mark;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,11 @@
  *
  * <p>Safe to call on any {@code BlockGetter}; a block getter that is
  * neither a server level nor a client-side level returns false.
+ *
+ * <p>The client-side store may be read and written from different threads
+ * (a sync on the client thread, a disconnect on the network thread, a
+ * lookup from gameplay). Every write builds a complete new view and
+ * publishes it in one step; every read works on one published view.
  */
 public final class MarkPresence {
 
@@ -35,8 +41,12 @@
     /**
      * Client-side store: one set of mark positions per dimension, filled
      * from the server's mark sync.
+     *
+     * <p>Always an unmodifiable snapshot whose sets are unmodifiable too.
+     * Writers are synchronized and replace the whole reference; readers
+     * take it once and never see a map or set that is still being filled.
      */
-    private static final Map<Identifier, Set<BlockPos>> CLIENT_SIDE = new HashMap<>();
+    private static volatile Map<Identifier, Set<BlockPos>> clientMarks = Collections.emptyMap();
 
     /**
      * True iff {@code pos} in {@code getter} is currently marked.
@@ -78,7 +88,8 @@
 
     /** Client-side: did any mark sync land a position here for this dimension? */
     public static boolean isMarkedOnClient(Identifier dimensionId, BlockPos pos) {
-        Set<BlockPos> marks = CLIENT_SIDE.get(dimensionId);
+        // One read of the published snapshot; the set it returns never changes afterwards.
+        Set<BlockPos> marks = clientMarks.get(dimensionId);
         // A dimension never synced and one synced with no marks both answer false.
         return marks != null && marks.contains(pos);
     }
@@ -86,16 +97,27 @@
     // === Client-side updates ============================
 
     /** Replace the client's view of {@code dimensionId}'s marks. */
-    public static void acceptOnClient(Identifier dimensionId, List<BlockPos> marks) {
-        // Copies into a fresh set, so later changes to the caller's list have no effect. It
-        // replaces the dimension's view rather than merging, and an empty list clears it.
-        CLIENT_SIDE.put(dimensionId, new HashSet<>(marks));
+    public static synchronized void acceptOnClient(Identifier dimensionId, List<BlockPos> marks) {
+        // Copies into a fresh set, so later changes to the caller's list have no effect, and
+        // stores each position immutable, so a mutable position the caller keeps reusing cannot
+        // shift the set's contents either. It replaces the dimension's view rather than merging,
+        // and an empty list clears it.
+        Set<BlockPos> snapshot = new HashSet<>();
+        for (BlockPos pos : marks) {
+            snapshot.add(pos.immutable());
+        }
+        Map<Identifier, Set<BlockPos>> next = new HashMap<>(clientMarks);
+        next.put(dimensionId, Collections.unmodifiableSet(snapshot));
+        // A single volatile write publishes the finished map: readers see the old view or the
+        // new one, never a half-built one. Being synchronized, it cannot undo a concurrent clear.
+        clientMarks = Collections.unmodifiableMap(next);
     }
 
     /** How many marked positions the client currently holds, across every dimension. */
     public static int clientMarkCount() {
         int n = 0;
-        for (Set<BlockPos> marks : CLIENT_SIDE.values()) {
+        // Iterates one snapshot, so a sync or clear landing mid-count cannot mix two views.
+        for (Set<BlockPos> marks : clientMarks.values()) {
             // Sums set sizes only, so the same position in two dimensions counts twice.
             n += marks.size();
         }
@@ -103,7 +125,8 @@
     }
 
     /** Forget every client-side mark. */
-    public static void clearClient() {
-        CLIENT_SIDE.clear();
+    public static synchronized void clearClient() {
+        // Publishes an empty view instead of emptying the live map under a reader's feet.
+        clientMarks = Collections.emptyMap();
     }
 }
